When a message we have just sent comes back from SendBird, converting it only reuses a database row that already carries its SendBird id. An outgoing message is still known only by its temporary id, so the conversion returns an unrelated record and loses the local photo file and quick-reply data.

Let callers of toChatMessage optionally hand over the outgoing message they are still holding, and have the result continue it. A row already stored under the SendBird id keeps priority, but takes over the photo and reply data it lacks. An outgoing message from another channel, or already Sent, must be ignored. Existing calls must behave as before.

The conversion in toChatMessage has a single way of finding the local counterpart of a SendBird message, which is chatMessagesDao.messageBySendBirdId(this.messageId). If that returns a row, the function copies it, so fields the copy does not set, such as id and localPhotoFile, survive. If it returns null, the function builds a fresh SCChatMessage with the default id and tempMessageId and no local photo file.

That lookup cannot work for the first confirmation of something the user has just sent. Outgoing messages are marked Sending under a temporary id, and the SendBird id is only filled in by this very conversion. The caller that sent the message probably still holds the outgoing SCChatMessage when the confirmation arrives, but it has no way to pass it in. It therefore has to patch the fields back together afterwards or live with a second record.

I want an optional last parameter, pendingMessage, which defaults to null. The alternative the code suggests is a lookup by tempMessageId in the DAO, but that needs a query which I would still have to check for, and the BaseMessage alone does not tell me which temporary id to ask for. The caller knows the pairing for certain, so taking the message from it is simpler and more reliable than guessing from text or time.

The existing copy branch already does what is needed for a pending message: it clears tempMessageId, sets sendBirdMessageId and marks the message Sent. So I only change which message goes into that branch. A private helper, findMessageToUpdate, receives the DAO result and the pending message and returns the one to copy, or null when a fresh record is right. The list of copied fields stays in one place, and messageFromDb becomes messageToUpdate because it may no longer come from the database.

Take a photo with temporary id "a1" and a localPhotoFile, confirmed by SendBird as message 42 while no row has the id 42. Under the present lines the lookup gives null, and the result is a fresh record with the default id and no photo file. With the pending message passed in, the result is a copy of it: its id and localPhotoFile are kept, tempMessageId becomes "" and sendBirdMessageId becomes 42.

The harder case is when a row for 42 already exists, for instance because the message also arrived through a channel refresh. That row must win, since it is the one already tied to the SendBird id, and its id must not change. It was probably created without the photo or the reply, so the helper fills localPhotoFile and userReplyData from the pending message, but only where the stored value is null. The pending message's own row, if it was saved, is then superseded. The conversion does not delete anything, so removing that row remains the caller's job, and the KDoc should say so.

A wrong pairing would overwrite an unrelated message, so the helper ignores a pending message whose channelUrl differs from that of the SendBird message, and one whose status is already Sent. I accept every other status rather than only Sending, because a message that was marked otherwise after a failed attempt can still be confirmed on a retry. When the pending message is ignored, the outcome is exactly what the DAO result alone gives today.

Kotlin callers that omit the new argument get null, and then the helper returns the DAO result untouched, so both branches act as they do now. Tests should pin down five cases: no pending message with and without a stored row, a pending message with no row, both present with the stored row lacking a photo, both present with the stored row having its own photo, and a pending message that is rejected for its channel or its Sent status. The file header, the KDoc and the comment on the fresh-record branch also need to mention the second source.

@@ -3,7 +3,8 @@
  * converts received SendBird messages into the same type. Outgoing builders take the time from the
  * injected Clock and the sender id and name from UserStore. They mark each message Sending under a
  * temporary id, which is a random UUID unless the caller supplies one. Conversion merges with any
- * stored row that has the same SendBird id.
+ * stored row that has the same SendBird id, or else with a pending outgoing message that the caller
+ * passes in.
  */
 package com.telmelor
 
@@ -101,26 +102,53 @@
 }
 
 /**
+ * Picks the local message that this SendBird message continues, or null when there is none. The
+ * stored row wins over the pending message, but takes the photo and reply data it lacks from it. A
+ * pending message from another channel, or one that is already Sent, is ignored.
+ */
+private fun BaseMessage.findMessageToUpdate(
+    messageFromDb: SCChatMessage?,
+    pendingMessage: SCChatMessage?
+): SCChatMessage? {
+    val pending = pendingMessage?.takeIf {
+        it.channelUrl == this.channelUrl.nonNull() && it.status != SCChatMessage.Status.Sent
+    }
+    return when {
+        messageFromDb == null -> pending
+        pending == null -> messageFromDb
+        else -> messageFromDb.copy(
+            localPhotoFile = messageFromDb.localPhotoFile ?: pending.localPhotoFile,
+            userReplyData = messageFromDb.userReplyData ?: pending.userReplyData
+        )
+    }
+}
+
+/**
  * Converts a SendBird message to SCChatMessage, reusing the database row with the same SendBird id
- * when one exists. Fields the copy does not set, such as id and localPhotoFile, keep their stored
- * values.
+ * when one exists, or else pendingMessage, the outgoing message that SendBird has just confirmed.
+ * Fields the copy does not set, such as id and localPhotoFile, keep their local values. When both
+ * exist, the result has the id of the stored row, and the caller must remove any pending row.
  */
 fun BaseMessage.toChatMessage(
     chatMessagesDao: ChatMessagesDao,
     clock: Clock,
     context: Context,
-    lastSeenAt: LocalDateTime?
+    lastSeenAt: LocalDateTime?,
+    pendingMessage: SCChatMessage? = null
 ): SCChatMessage {
-    val messageFromDb = chatMessagesDao.messageBySendBirdId(this.messageId)
+    val messageToUpdate = findMessageToUpdate(
+        messageFromDb = chatMessagesDao.messageBySendBirdId(this.messageId),
+        pendingMessage = pendingMessage
+    )
     val time = this.createdAt.toLocalDateTime(clock)
     // A message counts as seen when lastSeenAt is at or after its creation time. For example,
     // lastSeenAt 10:00 with a 09:59 or 10:00 message gives true, a 10:01 message gives false, and
     // null gives false.
     val seen =
         if(lastSeenAt == null) false else (lastSeenAt.isAfter(time) || lastSeenAt.isEqual(time))
-    return if (messageFromDb != null) {
-        // Clears tempMessageId and marks the stored message Sent with SendBird's current data.
-        messageFromDb.copy(
+    return if (messageToUpdate != null) {
+        // Clears tempMessageId and marks the local message Sent with SendBird's current data.
+        messageToUpdate.copy(
             channelUrl = this.channelUrl.nonNull(),
             tempMessageId = "",
             sendBirdMessageId = this.messageId,
@@ -136,7 +164,8 @@
             lastSeen = seen
         )
     } else {
-        // With no stored row, it builds a fresh record with the default id and tempMessageId and
+        // With no stored row and no usable pending message, it builds a fresh record with the
+        // default id and tempMessageId and
         // no local photo file.
         SCChatMessage(
             channelUrl = this.channelUrl.nonNull(),
